The local level-rewards file is rewritten in place on every claim, reset or XP change. If the game stops or the disk fills up in the middle of a write, the file is left truncated. The next start then fails to parse it and falls back to empty state, and the following save replaces the broken file. Every recorded claim is lost, so players can claim the same rewards again. Saves should never leave a half-written file behind. An unreadable file should be kept for inspection instead of overwritten, and startup should recover the last good claims.

Today `save()` serialises the whole state and hands it straight to `Files.writeString(DATA_FILE, ...)`. That call truncates the target and then writes into it. Between those two steps, and for as long as the write lasts, the only copy of the claims on disk is incomplete. There is no second copy, so the process has to survive every write for the file to stay intact.

`init()` shows what happens when it does not survive. If `Files.readString` or `GSON.fromJson` throws `IOException` or `JsonSyntaxException`, the catch block logs the error and sets `state = new LocalData()`. Nothing marks the file as suspect. The first `tryRecordClaim` afterwards calls `save()`, which writes the new, nearly empty state over the broken file. The one thing that might have let someone rebuild the claims by hand is gone.

Here is a concrete case. Suppose a player has claimed `level:2` and `category:hierro`, and the game dies while the third claim is being written. The file ends partway through the UUID's array. Gson probably reports that as a `JsonSyntaxException`, so `init()` starts from empty maps. `getClaimedRewardKeys` returns an empty set, and `tryRecordClaim(uuid, id, "level:2", "level")` returns true a second time. For a rewards system that is the worst outcome, because rewards get handed out twice.

I want three properties. A save either lands completely or leaves the previous file untouched. The last known-good content survives one bad file. A file that fails to load is preserved rather than overwritten.

For the first property I write the JSON to a sibling temporary file and then move it over the data file. The temporary name is the data file name plus `.tmp`, and the backup is the same name plus `.bak`, both via `resolveSibling`. Because all three files sit in one directory, the move is a rename on one file system. I ask for `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`, and if that throws `AtomicMoveNotSupportedException` I retry with a plain replacing move. A half-written temporary file is harmless. The catch in `save()` deletes it with `deleteIfExists`, and the next save would overwrite it anyway.

For the second property, before moving the new file into place I copy the current data file to the backup name. I copy instead of moving so that there is no moment without a data file. The backup therefore lags one save behind. If the data file is ever lost, at most the most recent change goes with it.

Copying blindly would be a trap, though. If `init()` found a corrupt data file and could not move it aside, the next save would copy the corrupt bytes over a perfectly good backup. So the instance gets a `dataFileValid` flag. `init()` resets it to false and sets it only when the data file parsed to a non-null object. `save()` sets it after a successful move into place, and copies to the backup only while it is true. An empty data file also leaves it false, so an empty file never replaces a backup that holds data.

For the third property, when the data file fails to load I rename it to its own name plus `.corrupt-` and the current time in milliseconds. The timestamp keeps repeated failures from clobbering each other. Then I try the backup with the same parsing rules. If the backup parses to a non-null object, it becomes the state and I log a warning that it was restored. If the backup is missing, empty or also unreadable, the state becomes a fresh `LocalData`, which is what the old catch block did.

I also handle a missing data file with a backup present. That can happen after a quarantine, or if someone deletes the main file. The old early return fired whenever `DATA_FILE` did not exist. Now it fires only when neither file exists, and otherwise the backup is tried. The parsing and the null-map normalisation move into a static `readData` helper, so both files are treated identically: a JSON null for `claimsByUuid` or `testDiscordLevels` still becomes an empty map.

One behaviour I deliberately keep is the empty data file. Gson returns null for it, and the old comment says that leaves the current state in place. In the new code a null from the data file still leaves `state` alone and returns without looking at the backup. I mend the comment because its map half moves into `readData`. Quarantine only happens on an actual read or parse failure.

I considered two alternatives and rejected both. Writing to the temporary file and then copying it over the data file would bring back the truncate-then-write window. Keeping several rotating backups adds housekeeping that a single local test file does not need.

The stored JSON shape does not change at all, since `GSON.toJson(state)` still writes the same `LocalData`. Existing files load as before, and other code that reads this file would not notice. The class header comment still says each change rewrites the whole file, which remains true. I extend it to mention the temporary file, the backup and the moving aside of unreadable files. The new imports are `AtomicMoveNotSupportedException` and `StandardCopyOption`.

For callers nothing observable changes on the happy path. The claim test records `level:2` and `category:hierro` and re-reads them in a fresh instance, which still yields exactly that set. The first save in that run writes no backup because `dataFileValid` starts false. The later one copies the first file to `.bak` before replacing it. The reset still returns 2 and then 0. `setLocalTestXp` followed by `fetchDiscordLevel("local:" + uuid)` is untouched apart from going through the new `save()`.

A test should pin down three things. First, a truncated data file with an intact backup results in the backup's claims, and a `.corrupt-` file appears. Second, a truncated data file without a backup gives empty claims, and after a new claim the corrupt copy still exists. Third, two consecutive claims leave the backup holding the state from before the second one. Running that test against the real game directory path would probably be too intrusive, so the storage path may later need to be injectable. For now I leave the constant as it is because the existing test relies on it.

@@ -1,7 +1,9 @@
 /*
  * Stores level-reward claims and local test Discord XP in one JSON file under the game folder's
  * local directory. init loads the file into a single in-memory state object, and each claim, reset
- * or XP change rewrites the whole file. Every method that reads or changes that state is
+ * or XP change rewrites the whole file through a temporary file that is moved into place, after the
+ * previous valid file has been copied to a backup. A file that cannot be read at init is moved aside
+ * under a ".corrupt-" name and the backup is loaded instead. Every method that reads or changes that state is
  * synchronized on the instance. setLocalTestXp gives a player a made-up Discord ID through
  * AuthManager and stores XP under it, and fetchDiscordLevel later reads that same entry.
  */
@@ -15,8 +17,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -28,6 +32,8 @@
 
 public final class FileRewardsStorage implements RewardsStorage {
 	private static final Path DATA_FILE = FMLPaths.GAMEDIR.get().resolve("local").resolve("minefield_mods_addons_level_rewards.json");
+	private static final Path BACKUP_FILE = DATA_FILE.resolveSibling(DATA_FILE.getFileName() + ".bak");
+	private static final Path TEMP_FILE = DATA_FILE.resolveSibling(DATA_FILE.getFileName() + ".tmp");
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
 	private static final class LocalData {
@@ -47,39 +53,93 @@
 	}
 
 	private LocalData state = new LocalData();
+	/**
+	 * True once the data file is known to hold valid JSON, so save may copy it over the backup.
+	 */
+	private boolean dataFileValid = false;
 
 	@Override
 	public synchronized void init() {
-		if (!Files.exists(DATA_FILE)) {
+		dataFileValid = false;
+		boolean hasData = Files.exists(DATA_FILE);
+		boolean hasBackup = Files.exists(BACKUP_FILE);
+		if (!hasData && !hasBackup) {
 			state = new LocalData();
 			return;
 		}
-		try {
-			String json = Files.readString(DATA_FILE, StandardCharsets.UTF_8);
-			LocalData parsed = GSON.fromJson(json, LocalData.class);
-			// A null result from an empty file leaves the current state in place; a JSON null for
-			// either map is replaced by an empty one so later lookups need no null checks.
-			if (parsed != null) {
-				if (parsed.claimsByUuid == null) {
-					parsed.claimsByUuid = new HashMap<>();
+		if (hasData) {
+			try {
+				LocalData parsed = readData(DATA_FILE);
+				// A null result from an empty file leaves the current state in place.
+				if (parsed != null) {
+					state = parsed;
+					dataFileValid = true;
 				}
-				if (parsed.testDiscordLevels == null) {
-					parsed.testDiscordLevels = new HashMap<>();
+				return;
+			} catch (IOException | JsonSyntaxException e) {
+				MineFieldModsAddons.LOGGER.error("\u001B[31m[MineField Mods Addons]\u001B[0m Failed to load local level rewards file", e);
+				// The unreadable file is kept under another name, so the next save cannot overwrite it.
+				quarantine(DATA_FILE);
+			}
+		}
+		// The data file is missing or unreadable: fall back to the copy made before the last save.
+		if (hasBackup) {
+			try {
+				LocalData parsed = readData(BACKUP_FILE);
+				if (parsed != null) {
+					MineFieldModsAddons.LOGGER.warn("\u001B[31m[MineField Mods Addons]\u001B[0m Restored local level rewards from backup file");
+					state = parsed;
+					return;
 				}
-				state = parsed;
-			}
-		} catch (IOException | JsonSyntaxException e) {
-			MineFieldModsAddons.LOGGER.error("\u001B[31m[MineField Mods Addons]\u001B[0m Failed to load local level rewards file", e);
-			state = new LocalData();
-		}
+			} catch (IOException | JsonSyntaxException e) {
+				MineFieldModsAddons.LOGGER.error("\u001B[31m[MineField Mods Addons]\u001B[0m Failed to load local level rewards backup file", e);
+			}
+		}
+		state = new LocalData();
+	}
+
+	@Nullable
+	private static LocalData readData(Path file) throws IOException {
+		String json = Files.readString(file, StandardCharsets.UTF_8);
+		LocalData parsed = GSON.fromJson(json, LocalData.class);
+		// A JSON null for either map is replaced by an empty one so later lookups need no null checks.
+		if (parsed != null) {
+			if (parsed.claimsByUuid == null) {
+				parsed.claimsByUuid = new HashMap<>();
+			}
+			if (parsed.testDiscordLevels == null) {
+				parsed.testDiscordLevels = new HashMap<>();
+			}
+		}
+		return parsed;
 	}
 
 	private synchronized void save() {
 		try {
 			Files.createDirectories(DATA_FILE.getParent());
-			Files.writeString(DATA_FILE, GSON.toJson(state), StandardCharsets.UTF_8);
+			Files.writeString(TEMP_FILE, GSON.toJson(state), StandardCharsets.UTF_8);
+			// Only a data file known to hold valid JSON replaces the backup.
+			if (dataFileValid && Files.exists(DATA_FILE)) {
+				Files.copy(DATA_FILE, BACKUP_FILE, StandardCopyOption.REPLACE_EXISTING);
+			}
+			moveIntoPlace(TEMP_FILE, DATA_FILE);
+			dataFileValid = true;
 		} catch (IOException e) {
 			MineFieldModsAddons.LOGGER.error("\u001B[31m[MineField Mods Addons]\u001B[0m Failed to save local level rewards file", e);
+			try {
+				Files.deleteIfExists(TEMP_FILE);
+			} catch (IOException ignored) {
+				// A leftover temporary file is overwritten by the next save.
+			}
+		}
+	}
+
+	private static void moveIntoPlace(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Some file systems cannot rename atomically; a plain replacing move is the best that remains.
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
@@ -173,4 +233,14 @@
 		save();
 		return true;
 	}
+
+	private static void quarantine(Path file) {
+		Path target = file.resolveSibling(file.getFileName() + ".corrupt-" + System.currentTimeMillis());
+		try {
+			Files.move(file, target, StandardCopyOption.REPLACE_EXISTING);
+			MineFieldModsAddons.LOGGER.warn("\u001B[31m[MineField Mods Addons]\u001B[0m Moved unreadable local level rewards file to " + target.getFileName());
+		} catch (IOException e) {
+			MineFieldModsAddons.LOGGER.error("\u001B[31m[MineField Mods Addons]\u001B[0m Failed to move unreadable local level rewards file aside", e);
+		}
+	}
 }
